The whiteboard host offers add and remove calls for video, content, page-change, view and state listeners, but nothing ties a registration to its removal. Callers must keep every listener instance and remember the matching remove call, and a forgotten one leaves the listener registered after its owner is gone. Let callers register any of these five kinds of listener and get back an Rx disposable that removes exactly that listener, once, so it can be collected with their other subscriptions. The existing add and remove calls must keep working, and existing host implementations must need no change.

The host interface exposes listener registration as separate calls. `addVideoListener` has `removeVideoListener`, and the header comment lists the same pairing for content, page-change, view and state listeners. The comment above the group asks callers to pass the same instance to both calls so that registrations do not outlive the caller. That is a correct rule, but it exists only as a comment. Nothing returned from an add call helps a caller follow it, so each caller has to store the listener and pick the right remove function later.

The weakness shows most clearly with lambdas or anonymous objects. A caller that passes a new object to `addContentListener` without storing it has no instance left to give to `removeContentListener`, and the registration stays for as long as the host keeps it. A caller with all five kinds of listener needs five stored references and five remove calls. The file already imports `BehaviorSubject` from RxJava 2, so a caller that subscribes to such a subject already has a `Disposable` to manage. Listener registrations should fit the same cleanup.

I want one register function per pair. Each calls the existing add function, then returns `Disposables.fromAction` with a lambda that calls the matching remove function on the same listener. The order matters: if the add call throws, the exception reaches the caller and no disposable is handed out for a registration that did not happen. Both `Disposable` and `Disposables` live in `io.reactivex.disposables`, so two imports cover the need and no new library comes in.

The obvious alternative is to put these functions in `WhiteboardPageHost` itself. As abstract members they would break every implementation of the host. As members with default bodies they would suit Kotlin implementers, but a Java implementer could still be forced to supply them, depending on how the compiler is set up for interface defaults. Top-level extension functions on `WhiteboardPageView.WhiteboardPageHost` avoid both problems, because the interface gains no member. `WhiteboardViewControl` implements `WhiteboardPageView`, and it keeps compiling for the same reason.

I also considered one overloaded name for all five. A class that implements two of the listener types would then make the call ambiguous and need a cast. Separate names such as `registerViewListener` and `registerStateListener` mirror the add and remove names and keep each call clear.

Repeated disposal is the case where the result differs from hand-written cleanup. Suppose a caller adds listener `l`, removes it, adds `l` again, and then a late cleanup path runs the first removal a second time. With the plain calls, that second `removeContentListener(l)` targets the listener that is now live. With the new functions, the first registration returns `d1` and the second returns `d2`. The first `d1.dispose()` removes `l`, a later `d1.dispose()` does nothing because the action runs only once, and `l` stays registered until `d2.dispose()`.

Nullability needs a decision for video listeners, since `addVideoListener` accepts null. A disposable for a null listener would represent nothing, so `registerVideoListener` takes a non-null `VideoViewStateListener`. The plain pair still accepts null, so current callers see no difference, and the comment about video listeners being the only nullable ones remains true of the add and remove functions. Removal runs on whichever thread calls `dispose()`. The hosts probably expect the main thread, so I will state that behaviour in the KDoc instead of adding a thread switch. The header comment and the pairing comment should also point to the new functions.

A test can use a fake host that records its calls. For each of the five functions it should check that registering calls the matching add once with the given listener, that no remove happens before disposal, and that disposing twice calls the matching remove exactly once with the same instance. Checking every kind matters, because the bodies are nearly identical and a crossed pair is the likeliest mistake wherever listener types are related. One more case should register the same listener again after disposal and confirm that the old disposable leaves it alone.

@@ -3,8 +3,9 @@
  * depends on. The view side receives immersed-layout changes, orientation, audio mode, visibility,
  * and attach, detach and close events. The host side supplies meeting data, board pages and the
  * page controller. It also offers paired add and remove registrations for video, content,
- * page-change, view and state listeners. Finally, it exposes whiteboard lifecycle actions, toolbar
- * and alpha controls, and render-view and client setup.
+ * page-change, view and state listeners; the register extensions at the end of this file wrap each
+ * pair in a Disposable. Finally, it exposes whiteboard lifecycle actions, toolbar and alpha
+ * controls, and render-view and client setup.
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
@@ -28,6 +29,8 @@
 import com.ss.android.vc.wb.adapter.view.WbRenderView
 import com.ss.vc.entity.callme.CallMeAudioMode
 import content.ContentStateManager
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import meeting.events.MeetingSession
 import share.ShareTarget
@@ -80,7 +83,8 @@
         fun getGridContent(): GridContent
         // Each add here has a matching remove that takes the same listener type; pair them with
         // the same instance so registrations do not outlive the caller. Video listeners are the
-        // only nullable ones.
+        // only nullable ones. The register extensions at the end of this file do the pairing for
+        // the caller and return a Disposable.
         fun addVideoListener(listener: VideoViewStateListener?)
         fun removeVideoListener(listener: VideoViewStateListener?)
         fun addContentListener(listener: ContentStateManager.ContentListener)
@@ -137,3 +141,42 @@
         fun isLoaded(): Boolean?
     }
 }
+
+/**
+ * Adds the listener and returns a Disposable that removes the same instance. The removal runs at
+ * most once, on the thread that calls dispose. The other register extensions below work alike.
+ */
+fun WhiteboardPageView.WhiteboardPageHost.registerVideoListener(
+    listener: VideoViewStateListener
+): Disposable {
+    addVideoListener(listener)
+    return Disposables.fromAction { removeVideoListener(listener) }
+}
+
+fun WhiteboardPageView.WhiteboardPageHost.registerContentListener(
+    listener: ContentStateManager.ContentListener
+): Disposable {
+    addContentListener(listener)
+    return Disposables.fromAction { removeContentListener(listener) }
+}
+
+fun WhiteboardPageView.WhiteboardPageHost.registerPageChangeListener(
+    listener: OnBoardPageChangeListener
+): Disposable {
+    addPageChangeListener(listener)
+    return Disposables.fromAction { removePageChangeListener(listener) }
+}
+
+fun WhiteboardPageView.WhiteboardPageHost.registerViewListener(
+    listener: ViewStateManager.ViewListener
+): Disposable {
+    addViewListener(listener)
+    return Disposables.fromAction { removeViewListener(listener) }
+}
+
+fun WhiteboardPageView.WhiteboardPageHost.registerStateListener(
+    listener: StateManager.StateListener
+): Disposable {
+    addStateListener(listener)
+    return Disposables.fromAction { removeStateListener(listener) }
+}
